The rules in the exposure metric limit base class are harder to follow than they need to be. The threshold ordering check is written twice, once per direction, with mirrored comparisons and two near-identical exceptions. The sibling matching and ordering code read the owner's fields through a row of private one-line forwarders that only relay to the owner. I want each rule stated once and reading the owner directly, so a later change to ordering or matching is made in one place. Nothing may change in behaviour, including exception keys, message arguments, and which limits count as matches.

The base class validates a yellow/red threshold pair before commit and finds sibling limits that clash on metric type, tier and currency. Both jobs are simple, but they are spread thinner than they should be. `enforceLimitOrdering` fetches yellow and red, and if both are non-null it unboxes the order flag. It then has two separate `if` statements. One handles ascending order and compares yellow against red. The other handles descending order and compares red against yellow. Each throws its own `UserDisplayableException` with the same argument array. Only the display key and which value sits on the left of `compareTo` differ between them.

That mirrored shape is the real duplication. The rule is the same in both directions: one threshold must be strictly below the other, and the order flag decides which is which. Written twice, the two halves can drift apart. Someone could tighten one comparison to `>` and forget the other, or add an argument to one message and not its twin. I want the rule stated once. The order flag should pick which value must be lower and which display key to report, and then a single `compareTo` and a single throw follow.

The second layer of indirection is the private forwarders: `getYellowValue`, `getRedValue`, `isAscendingLimitOrder`, `getExposureMetricType`, `getExposureTier` and `getPolicyTypeMetricLimits`. Each one is a bare `return getOwner().getX()`. They add nothing, and they make `enforceLimitOrdering` and `isLimit` look as if this class computes those values itself. `getPolicyTypeMetricLimits` even sits right next to `getOwningPolicyTypeMetricLimits`, which only relays to it. I will read the owner once into a local in each method that needs several fields, and drop the forwarders. They are private, so no subclass or caller can depend on them. The concrete subclasses build editable values and override `getOwner` and `forceToDefaultCurrency`, but they cannot see these helpers.

One forwarder stays: `getCurrency` is `protected final`, and the money subclass leans on it. `isLimit` keeps calling it for the currency comparison. It is part of the class's contract with its subclasses, not a pure local convenience.

I considered a generic helper that takes the two thresholds and the flag and returns a display key or null. That would separate "is it out of order" from "throw". But the method is private and has exactly one caller, so a second method would only move the branch around. A conditional choice of lower and higher values, followed by one comparison, says the rule directly. For the display key I will put the conditional straight into the exception constructor. Both operands are constants of the same `CCDisplayKeys` type, so the expression has that type whatever it is declared as. I do not need to name that type in a local variable.

Behaviour has to stay exactly the same, so I checked the comparisons. In ascending order the old code threw when `yellowValue.compareTo(redValue) >= 0`. The new code sets lower to yellow and higher to red and tests `lower.compareTo(higher) >= 0`, which is the same call on the same receiver. In descending order the old code tested `redValue.compareTo(yellowValue) >= 0`. The new code sets lower to red and higher to yellow, so again it is the same call on the same receiver. Keeping the receiver the same matters, because `compareTo` on raw `Comparable` values of different runtime types could in principle behave asymmetrically. The argument array stays the metric type's display name, then yellow, then red, in both directions, as before.

Two worked examples. With yellow 5, red 10 and ascending order, the old code evaluates 5 compareTo 10, gets a negative result and passes. The new code picks lower 5 and higher 10, evaluates the same comparison and passes. With yellow 10, red 10 and descending order, the old code skips the ascending branch, evaluates red 10 compareTo yellow 10, gets 0 and throws with the descending key. The new code picks lower 10 (red) and higher 10 (yellow), gets 0, and throws with the descending key and arguments display name, 10, 10.

The null handling needs care. The old code reads the order flag only inside the block where both thresholds are non-null. A limit with a missing threshold and a null order flag therefore passes silently, and a null flag with both thresholds set throws on unboxing. I will turn the outer `if` into an early return when either value is null, and read the flag only after that. Both cases then behave as before. I will keep the existing comment about the unboxing, because it is still true.

The matching path changes only in how it reaches the owner. `findMatchingActiveLimits` will hold the owner in a local. It will iterate `owner.getPolicyTypeMetricLimits().getExposureMetricLimits()` and skip the entry that `Objects.equal` says is the owner, exactly as it did with `this.getOwner()`. `isLimit` will compare the owner's metric type and tier with `Objects.equal` against the sibling's, plus `getCurrency()`. So two limits with null tiers still match, and the comment saying so stays accurate. `getOwningPolicyTypeMetricLimits` will return the owner's policy-type limits directly.

Nothing else in the class is affected. `ensureReadyToCommit` still calls the ordering check before forcing the currency, and `forceCurrency` and `setCurrency` are untouched. The `typekey.ExposureMetric` return type only appeared in the removed forwarder. The `entity.ExposureMetric` import is still used by `attachedToMetrics`, so no imports change.

For tests, I would pin the four boundary cases of the ordering rule in both directions. Strictly ordered pairs pass. Equal pairs throw with the key for their direction. Reversed pairs throw with that key and the arguments in yellow-then-red order. A pair with one null threshold passes even when the order flag is null. For matching, a test should cover siblings that differ only in tier, including both-null tiers, and confirm the owner itself is never returned.

@@ -93,11 +93,12 @@
    * with the same metric type, tier and currency; returns an empty list when none match.
    */
   public List<CopyOnWriteMetricLimitDelegate> findMatchingActiveLimits() {
+    ExposureMetricLimit owner = getOwner();
     List<CopyOnWriteMetricLimitDelegate> result = Lists.newArrayList();
-    for (ExposureMetricLimit limit : this.getPolicyTypeMetricLimits().getExposureMetricLimits()) {
+    for (ExposureMetricLimit limit : owner.getPolicyTypeMetricLimits().getExposureMetricLimits()) {
       // Objects.equal treats two nulls as equal, so a limit with no tier matches another with no
       // tier.
-      if (!Objects.equal(this.getOwner(), limit) && this.isLimit(limit)) {
+      if (!Objects.equal(owner, limit) && isLimit(limit)) {
         result.add(limit);
       }
     }
@@ -146,10 +147,6 @@
 
   @Override
   public PolicyTypeMetricLimits getOwningPolicyTypeMetricLimits() {
-    return this.getPolicyTypeMetricLimits();
-  }
-
-  private PolicyTypeMetricLimits getPolicyTypeMetricLimits() {
     return getOwner().getPolicyTypeMetricLimits();
   }
 
@@ -165,34 +162,24 @@
   }
 
   private void enforceLimitOrdering() {
-    Comparable yellowValue = this.getYellowValue();
-    Comparable redValue = this.getRedValue();
+    ExposureMetricLimit owner = getOwner();
+    Comparable yellowValue = owner.getYellowValue();
+    Comparable redValue = owner.getRedValue();
     // Nothing is checked unless both thresholds are set; the Boolean order flag is then unboxed
     // and must be non-null.
-    if ((yellowValue != null) && (redValue != null)) {
-      boolean isAscending = isAscendingLimitOrder();
-      // Ascending order needs yellow strictly below red: yellow 5, red 10 passes, but yellow 10,
-      // red 10 throws.
-      if (isAscending && yellowValue.compareTo(redValue) >= 0) {
-        throw new UserDisplayableException(CCDisplayKeys.Java_ClaimMetricLimit_BadLimits_Ascending, new Object[]{this.getExposureMetricType().getDisplayName(), yellowValue, redValue});
-      }
-      // Descending order needs red strictly below yellow: yellow 10, red 5 passes.
-      if (!isAscending && redValue.compareTo(yellowValue) >= 0) {
-        throw new UserDisplayableException(CCDisplayKeys.Java_ClaimMetricLimit_BadLimits_Descending, new Object[]{this.getExposureMetricType().getDisplayName(), yellowValue, redValue});
-      }
-    }
-  }
-
-  private Comparable getYellowValue() {
-    return getOwner().getYellowValue();
-  }
-
-  private Comparable getRedValue() {
-    return getOwner().getRedValue();
-  }
-
-  private Boolean isAscendingLimitOrder() {
-    return getOwner().isAscendingLimitOrder();
+    if ((yellowValue == null) || (redValue == null)) {
+      return;
+    }
+    boolean isAscending = owner.isAscendingLimitOrder();
+    // The order decides which threshold must be strictly lower: yellow when ascending (yellow 5,
+    // red 10 passes, but yellow 10, red 10 throws), red when descending (yellow 10, red 5 passes).
+    Comparable lower = isAscending ? yellowValue : redValue;
+    Comparable higher = isAscending ? redValue : yellowValue;
+    if (lower.compareTo(higher) >= 0) {
+      throw new UserDisplayableException(
+          isAscending ? CCDisplayKeys.Java_ClaimMetricLimit_BadLimits_Ascending : CCDisplayKeys.Java_ClaimMetricLimit_BadLimits_Descending,
+          new Object[]{owner.getExposureMetricType().getDisplayName(), yellowValue, redValue});
+    }
   }
 
   private void forceCurrency() {
@@ -206,17 +193,10 @@
   }
 
   private boolean isLimit(ExposureMetricLimit limit) {
-    return Objects.equal(this.getExposureMetricType(), limit.getExposureMetricType())
-        && Objects.equal(this.getExposureTier(), limit.getExposureTier())
-        && Objects.equal(this.getCurrency(), limit.getCurrency());
-  }
-
-  private typekey.ExposureMetric getExposureMetricType() {
-    return getOwner().getExposureMetricType();
-  }
-
-  private ExposureTier getExposureTier() {
-    return getOwner().getExposureTier();
+    ExposureMetricLimit owner = getOwner();
+    return Objects.equal(owner.getExposureMetricType(), limit.getExposureMetricType())
+        && Objects.equal(owner.getExposureTier(), limit.getExposureTier())
+        && Objects.equal(getCurrency(), limit.getCurrency());
   }
 
   protected final Currency getCurrency() {
